The option, popup and context menu tests each press exactly one item (Item 3, Item 2 and the second context entry) and check its toast. Every other entry on those menus goes untested. An item that shows no toast, or the wrong text, would pass unnoticed, and so would a new item added without a click branch. Each test should go on to check every entry on its menu and expect that entry to toast its own title. The menus must also really hold entries, so the sweep is never empty. The existing single-item checks stay as they are.

The menu tests cover three kinds of menu. optionMenuItemsToastTheirTitles builds OutputView with value "1", performs R.id.item3 on the toolbar's menu and expects the toast "Item 3". popupMenuOpensFromItsButtonAndItsItemsToast clicks the popup screen's button, takes ShadowPopupMenu.getLatestPopupMenu(), checks that it is showing, performs R.id.item2 and expects "Item 2". contextMenuOpensOnLongPressAndItsItemsToast long-presses R.id.text_view, idles the main looper, reads the latest dialog's ListView, clicks position 1 and expects "Item 2". The option test's name says the items toast their titles, but only one item is ever pressed.

That is the gap. Each test proves that one branch of the screen's item handler works. If the handler for Item 1 shows the wrong text, or a new entry is added to the menu resource without a toast, every test still passes. These screens exist to show that each entry reacts, so the tests should press every entry.

I don't want to hard-code a list of ids and titles for each menu. The file only names item2 and item3 and the title "Item 1" at index 0 of the option menu. A count or a list of other titles would be a guess, and it would break the day an entry is added, which is exactly the case I want the test to catch. The menus can describe themselves. For a Menu, getItem(i) gives each entry with its id and title. For the context menu's dialog, the list adapter holds one entry per row.

So I want a helper that takes a Menu and walks it from 0 to size(). It skips entries that are not visible, since a user cannot pick those. For each remaining item it calls performIdentifierAction(item.getItemId(), 0) and asserts that Screens.toast() equals item.getTitle().toString(). It returns how many items it checked, so each caller can insist the sweep did real work. Both the toolbar menu and the popup menu are plain Menus, so the same helper serves both.

The context menu cannot go through that helper. In this file it is only reachable as an AlertDialog list, and choosing a row probably closes the dialog and the menu behind it. So I will pull the long-press, idle and latest-dialog lookup into an openContextMenu helper that returns the ListView. The existing test calls it once for the position 1 check. A new loop then calls it again before each position. For the expected text I read the adapter's item at that position through String.valueOf. Under Robolectric the dialog is probably backed by the menu's own list adapter, whose items are menu items, and a menu item's string form is its title. I still have to check this on a first run. If it holds, the expectation comes from the menu itself rather than from me.

A subtle point is how Screens.toast() behaves. The login test calls it after a failed login and expects null, and the bottom navigation loop calls it once per pass. So it probably returns the latest toast rather than consuming a queue. In a sweep, an item that shows no toast would then hand back the previous item's text. Since titles differ between entries, that mismatch still fails the assertion. The only blind spot would be two entries sharing a title, which these menus have no reason to do.

Take the option menu as an example. Today the test performs R.id.item3, sees "Item 3", and stops. With the sweep it also performs the item at index 0, titled "Item 1" according to outputViewShowsTheOptionMenuToolbarAndFab, and expects the toast "Item 1". It goes on the same way through every other visible item. If Item 1's branch toasted nothing, the latest toast would still read "Item 3" from the earlier check, and assertEquals("Item 1", "Item 3") would fail. Today that same fault passes.

For the context menu, the position 1 check is unchanged. The loop then runs from position 0 to the adapter's count. Each pass opens a fresh dialog, reads the title at that position, clicks the row with the position as both position and id, as the existing call does, and compares the toast.

The lower bounds I assert follow from what the file already names, and nothing more. The option menu has an item at index 0 titled "Item 1" and an item with id item3 whose toast is "Item 3", so at least two entries exist and the sweep must check at least two. The popup has item2, so its sweep must check at least one. The context dialog has a row at position 1, so its count must exceed one. These bounds only stop the sweep from silently doing nothing if a menu fails to inflate. They claim no exact size.

Hidden items get skipped on purpose. A test that pressed an entry the user can never reach would either fail for no real reason or pin down behaviour nobody relies on. Submenus are not mentioned anywhere in these tests, so I leave them alone rather than guess at how they should toast.

Performing items through the menu directly doesn't depend on the popup still being shown. performIdentifierAction goes straight to the menu's callback, so the sweep can run after the item2 check without opening the popup again. The toolbar menu likewise stays attached to the live OutputView built by output("1").

Nothing else in the file has to move. The popup, context and option tests keep their single-item assertions in front of the sweep, so no check is loosened. The import block gains android.view.Menu and android.view.MenuItem for the helper's signature and loop. The class comment gets a sentence saying the menu tests now walk every entry. The drawer test already walks its four items with its own title list and a fresh screen each time, because its drawer closes, so I leave it as it is.

@@ -3,7 +3,9 @@
  * through Screens. Each screen's show-output button starts OutputView with a value extra from 1 to
  * 6. Most tests build OutputView straight from such an intent through output, then drive the demo
  * that value selects. Menus, snackbars and dialogs are read back through Robolectric shadows, and
- * the main looper is idled wherever the app posts work.
+ * the main looper is idled wherever the app posts work. The option, popup and context menu tests
+ * also walk every entry of their menu, which must toast its own title, so an entry added without a
+ * toast is caught.
  */
 package com.as.androidstudiotutorials;
 
@@ -18,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -185,6 +189,9 @@
         assertTrue(shadowOf(popup).isShowing());
         popup.getMenu().performIdentifierAction(R.id.item2, 0);
         assertEquals("Item 2", Screens.toast());
+        // Every other visible entry must toast its own title as well; item2 alone proves the menu
+        // holds at least one.
+        assertTrue(assertItemsToastTheirTitles(popup.getMenu()) > 0);
     }
 
     @Test
@@ -192,12 +199,20 @@
         ActivityContextMenu screen = Screens.start(ActivityContextMenu.class);
         // Robolectric presents the context menu as an AlertDialog with a list, which is read back
         // as the latest dialog.
-        screen.findViewById(R.id.text_view).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(screen);
         // Position 1 is the second entry, so the toast must read Item 2.
         items.performItemClick(null, 1, 1);
         assertEquals("Item 2", Screens.toast());
+        // Every entry must toast the title it is listed under. Choosing one closes the dialog, so
+        // a fresh long press opens the menu again before each position.
+        int count = items.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            ListView entries = openContextMenu(screen);
+            String title = String.valueOf(entries.getAdapter().getItem(position));
+            entries.performItemClick(null, position, position);
+            assertEquals(title, Screens.toast());
+        }
     }
 
     @Test
@@ -205,6 +220,9 @@
         Toolbar toolbar = output("1").findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.item3, 0);
         assertEquals("Item 3", Screens.toast());
+        // Item 1 and item3 are both on this menu, so the sweep over every visible entry must check
+        // at least two.
+        assertTrue(assertItemsToastTheirTitles(toolbar.getMenu()) >= 2);
     }
 
     @Test
@@ -261,6 +279,34 @@
     }
 
     /**
+     * Performs every visible item of the menu in turn and checks that each one toasts its own
+     * title. Returns how many items were checked so callers can insist the menu is not empty.
+     */
+    private static int assertItemsToastTheirTitles(Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            menu.performIdentifierAction(item.getItemId(), 0);
+            assertEquals(item.getTitle().toString(), Screens.toast());
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Long-presses the text view of the context menu screen and returns the list of the dialog
+     * that Robolectric shows for the menu.
+     */
+    private static ListView openContextMenu(ActivityContextMenu screen) {
+        screen.findViewById(R.id.text_view).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
      * Builds OutputView straight from an intent with the given value extra, skipping the screen
      * that would send it; setup runs it through resume.
      */
